The winning-row flash is more expensive per frame than it needs to be. Each flashed chess gets its own animator, so a row of four means four update callbacks every frame, each working out the same colour and building a new colour filter. Every drop also looks up the layout inflater service again and creates a new bounce interpolator. The flash and the drop should look exactly as they do now: same colour, timing, repeats, final cleared filter and "Error" toasts. They should do less work per frame and per drop, because they run while the board is redrawing.

The busiest code in this view runs during animations. When a game ends, animateChesses receives a step string such as "31|32|33|34". For each step it looks up the chess view and calls animateImageView on it. animateImageView creates a ValueAnimator from 0 to 1 lasting 500 ms with REVERSE mode and five repeats, which gives six passes and about three seconds of animation. Its update listener calls adjustAlpha(white, mul) and then v.setColorFilter(alphaWhite, PorterDuff.Mode.SRC_ATOP). On a zero value it also calls v.setColorFilter(null).

Two things make this heavier than it should be. First, every chess in the winning row gets its own animator. All of them start in the same loop, have the same duration and the same repeat settings, and compute the same value on every frame. Four chesses therefore mean four listener calls per frame, four adjustAlpha calls, and four colour filters that differ only in identity. The two-argument setColorFilter on ImageView builds a new PorterDuffColorFilter each time it is called. At roughly 60 frames a second over three seconds, that comes to about 720 listener calls and about 720 filter allocations for one winning row of four.

Second, on a zero value the present listener first sets a filter with alpha 0 and then immediately replaces it with null. The first call is wasted work.

I want a single animator that drives every chess named in the step string. animateChesses should first collect the ImageViews. A step that points at an empty position, or at a view that is not an ImageView, still throws inside the try. The catch still shows the "Error" toast, and the loop moves on, exactly as now. After the loop, if at least one view was found, one animator starts for the whole list. Its listener computes the alpha once per frame, builds one PorterDuffColorFilter, and hands that same instance to every view. A PorterDuffColorFilter built from a colour and a mode does not change afterwards, so sharing it across views is safe. Calling setColorFilter with a filter object is also what the two-argument overload does internally, so the pixels drawn are the same.

With the same step string of four, the new path costs about 180 listener calls in total, one adjustAlpha per frame, and at most one filter per frame. At mul 0.5 the colour is white with alpha round(127.5) = 128 under both versions. Every view now receives it from one shared filter instead of four separate ones.

I also want to skip rebuilding the filter when nothing visible would change. The animator uses the default accelerate-decelerate interpolation, so the value moves slowly near 0 and near 1 at the turning points of each pass. There, consecutive frames often round to the same alpha in adjustAlpha. The listener will remember the last alpha it applied and return early when the new one equals it and a filter is already on the views. A boolean next to the remembered alpha records whether a filter is currently applied, so the first nonzero frame always sets one.

The zero case stays the same for the views: when mul == 0.0, every view gets setColorFilter(null) and the listener returns without building a filter. It also clears its "has filter" flag, so the next nonzero frame sets a fresh filter. The run still ends heading back toward 0, so the views finish with no filter, as the comment says. I keep that comment and adjust it to refer to views in the plural.

A small nonzero value such as 0.001 rounds to alpha 0 in adjustAlpha. Today that sets a transparent filter, and it still will, because only an exact zero clears the filter. I leave that alone so the visible result is identical.

The parsing can be a little lighter too. The present code wraps the split array in Arrays.asList and then copies it into a new ArrayList, only to check for the single-empty-element case. The array itself answers that question. If split returns one element equal to "", the method returns straight away, which matches the current behaviour of treating an empty string as no steps. Otherwise the loop iterates the array directly. Each step is still read through substring(0,1) and substring(1,2), so a step like "3" still throws outside the try. The only difference is that with a malformed step late in the string, the earlier chesses no longer start flashing before the exception escapes. No animator starts at all, because the animator is created only after the loop. I accept that, since a malformed step was never valid input and the exception still propagates to the caller as before. Once Arrays is no longer used, its import goes, and an import for PorterDuffColorFilter comes in.

A repeated step, such as "31|31", would put the same view in the list twice. It would then receive the same filter twice per frame, which is harmless and still cheaper than two animators. I do not add deduplication. Two overlapping calls to animateChesses on the same views would fight over the filter, as they do today. The skip-if-unchanged check only skips when this animator's own alpha is unchanged, so the behaviour stays within what happens now.

The drop path is the other frequent piece of work. Every chess added goes through addChessView. Today that method calls LayoutInflater.from(getContext()) for every chess, and when showAnimation is true it also creates a new EaseBounceOutInterpolator. initializeViews already obtains a LayoutInflater for this context to inflate the board, so I keep that instance in a field and use it for the chess layouts. The interpolator probably holds no per-drop state, since an interpolator only maps a fraction to a fraction, so one final instance can serve every drop. The inflation of the chess layout itself stays, because the piece appearance comes from those layouts, and the TranslateAnimation stays per drop because its distance depends on yPosition.

The inflater field must be set before any addChess runs. All three constructors go through initializeViews, and callers only add chesses on a constructed board, as PlayActivity and the Robolectric test do. Assigning the field right after the board layout is inflated covers every path. The interpolator is a field initializer, so it exists before the constructor body runs.

Nothing in the public surface changes. addChess, clearChessBoard, animateChesses, adjustAlpha and the turn and drop accessors keep their signatures and results. The private animateImageView becomes a list-taking animateImageViews, and nothing outside the class can call it. The existing RulesTest assertions about addChess remain valid because the row checks and the full-column logic are untouched.

A test should pin down that animateChesses with "" starts nothing and shows no toast. With "31" on a board that has a chess in column 3 row 1, it should end with no colour filter on that chess once the animator finishes. A step naming an empty position should still produce the toast while the other steps flash. With Robolectric's main looper idled past three seconds, checking getColorFilter() == null on each flashed view confirms the final cleanup. A mid-animation check can confirm that every flashed view holds the same filter instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.renbevik.minigame.module.InjectionSingleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Connect4ChessBoard extends RelativeLayout {
     /**
@@ -49,6 +49,10 @@
     ArrayList<ArrayList<View>> chessViewArrays = new ArrayList<>();
     boolean isRedChessTurn = true;
     private boolean allowDropChess = false;
+    /** Kept from initializeViews so each drop does not look the inflater service up again. */
+    private LayoutInflater chessInflater;
+    /** The bounce keeps no per-drop state, so one instance serves every animated drop. */
+    private final Interpolator dropInterpolator = new EaseBounceOutInterpolator();
 
     @InjectView(R.id.v_column1) View vColumn1;
     @InjectView(R.id.v_column2) View vColumn2;
@@ -103,6 +107,7 @@
         // The layout is inflated into this view before injecting, because ButterKnife.inject finds
         // the column and draw views among the children added here.
         inflater.inflate(R.layout.view_connect4, this);
+        chessInflater = inflater;
         ButterKnife.inject(this);
         initCheckerboardArrays();
 
@@ -198,10 +203,13 @@
         // Steps are separated by "|" and each step is two digits, column then row, so "31|32"
         // flashes the two lowest chesses of column 3. An empty string splits into one empty
         // element, which is treated as no steps.
-        ArrayList<String> steps=new ArrayList<>(Arrays.asList(stepsString.split("\\|")));
-        if(steps.size()==1 && steps.get(0).equals(""))
-        steps=new ArrayList<>();
-
+        String[] steps=stepsString.split("\\|");
+        if(steps.length==1 && steps[0].equals(""))
+            return;
+
+        // The chesses are collected first and flashed by a single animator, so each frame works
+        // out the colour once instead of once per chess.
+        ArrayList<ImageView> chesses=new ArrayList<>(steps.length);
         for (String step : steps) {
             int col=Integer.parseInt(step.substring(0,1));
             int row=Integer.parseInt(step.substring(1,2));
@@ -210,7 +218,7 @@
             // and the loop goes on to the next step.
             try {
                 View chess=chessViewArrays.get(col-1).get(row-1);
-                animateImageView((ImageView) chess);
+                chesses.add((ImageView) chess);
             }
             catch (Exception ex){
                 Toast.makeText(getContext(), "Error",Toast.LENGTH_SHORT).show();
@@ -218,7 +226,8 @@
 
         }
 
-
+        if(!chesses.isEmpty())
+            animateImageViews(chesses);
     }
 
     private void initCheckerboardArrays() {
@@ -259,13 +268,11 @@
         float yPosition = yIndex * scaledChessDiameter + scaledYOffset + yIndex * scaledVerticalSpiliter;
 
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
         View chessView;
         if (isRed)
-            chessView = layoutInflater.inflate(R.layout.view_chess_red, null, false);
+            chessView = chessInflater.inflate(R.layout.view_chess_red, null, false);
         else
-            chessView = layoutInflater.inflate(R.layout.view_chess_yellow, null, false);
+            chessView = chessInflater.inflate(R.layout.view_chess_yellow, null, false);
 
         // The view was inflated without a parent, so its size and position come only from these
         // params inside rl_draw.
@@ -277,14 +284,11 @@
         rl_draw.addView(chessView);
 
         if(showAnimation) {
-            Interpolator interpolator = new EaseBounceOutInterpolator();
-
-
             // Starts the chess yPosition pixels higher, at the top of rl_draw, and drops it into
             // place over 1200 ms with a bouncing ease.
             Animation anim = new TranslateAnimation(0, 0, -1.0f * yPosition, 0);
             anim.setDuration(1200);
-            anim.setInterpolator(interpolator);
+            anim.setInterpolator(dropInterpolator);
             chessView.startAnimation(anim);
         }
 
@@ -315,22 +319,38 @@
         }
     }
 
-    private void animateImageView(final ImageView v) {
+    private void animateImageViews(final ArrayList<ImageView> views) {
         final int white = getResources().getColor(android.R.color.white);
         // Runs 0 to 1 over 500 ms, then reverses; five repeats give six passes, so the run ends
-        // going back toward 0.
+        // going back toward 0. One animator drives every view in the list, so the colour and the
+        // filter are worked out once per frame and shared by all of them.
         ValueAnimator colorAnim = ObjectAnimator.ofFloat(0f, 1f);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean hasFilter = false;
+            private int lastAlphaWhite;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float mul = (Float) animation.getAnimatedValue();
+                // At a value of 0 the filter is removed, so no filter is left on the views.
+                if (mul == 0.0) {
+                    for (ImageView v : views) {
+                        v.setColorFilter(null);
+                    }
+                    hasFilter = false;
+                    return;
+                }
                 int alphaWhite = adjustAlpha(white, mul);
-                v.setColorFilter(alphaWhite, PorterDuff.Mode.SRC_ATOP);
-                // At a value of 0 the filter is removed, so no filter is left on the view.
-                if (mul == 0.0) {
-                    v.setColorFilter(null);
+                // Near the turning points the value moves slowly and often rounds to the alpha of
+                // the previous frame; the filter already on the views is then left as it is.
+                if (hasFilter && alphaWhite == lastAlphaWhite)
+                    return;
+                PorterDuffColorFilter filter = new PorterDuffColorFilter(alphaWhite, PorterDuff.Mode.SRC_ATOP);
+                for (ImageView v : views) {
+                    v.setColorFilter(filter);
                 }
+                lastAlphaWhite = alphaWhite;
+                hasFilter = true;
             }
         });
         colorAnim.setDuration(500);
